The fare screen handles failures badly. A reply with a non-zero resultcode is dropped without any message, so the screen just stays empty. A missing balance, or a missing emptycarmoney (a value that is never even shown), wipes out every fee line. If the order detail never arrives, the pay-again button still opens the payment screen, which then gets null balance and amount. I want rejected replies reported, fee lines shown whenever the money data is usable, and payment refused with the right network or server message until the order is loaded. Failures should also be logged with which request failed.

Today `parseJson` checks `resultcode` and does all its work inside `if (resultcode==0)`. There is no else branch. The comment above it says it plainly: a non-zero resultcode leaves every field and view unchanged and shows no message. The loading dialog has already been dismissed at the top of `parseJson`, so the user is left with a screen of bare labels and no hint that the server refused the request. I want an else branch that logs the request type and resultcode and shows `R.string.server_failure`. That string resource already exists and is already used for server-side trouble in this class, so I don't need a new one.

Inside the order branch (type 0), two reads are stricter than they need to be. `balance= data.getDouble("balance")` sits outside the inner try. Its own comment admits that a missing or non-numeric balance aborts the whole branch into the outer catch. That skips the money formatting, `isremark`, and every `setText`. Further down, `emptycarmoney= info.getString("emptycarmoney")` throws when the key is absent, which also skips all the fee lines, and that value is never displayed anyway. Each of these turns one bad field into a blank screen.

For balance, I wrap just that read in its own try. The catch logs the orderid and the exception and leaves `balance` null. I prefer this to `optDouble`, because `optDouble` would hand back NaN. NaN would then be passed to the payment screen as if it were a real balance. Null is already what the field holds before any reply, so "no usable balance" and "not loaded yet" stay the same state. For emptycarmoney, `optString` is enough. The other extinfo keys already use it, and a missing key then just stores an empty string.

The payment button is the third gap. The `two_payment` case starts the payment screen for result with whatever `balance` and `unpaidmoney` hold, including null. Now that a broken balance deliberately leaves `balance` null, the click handler has to respect that. When either value is null, it will log the click and show a message instead of starting the activity. `unpaidmoney` gets its own null check even though the order branch always fills it whenever it fills balance.

Which message to show depends on why the order data is missing. If the order request never reached the server, `onFailure` gets status code 0 and the user was told `http_failure`. It would be odd to then say "server failure" on the button. So I keep a small int field holding the message resource for the order request. It defaults to `R.string.server_failure`, which covers bad replies and rejected codes, and `onFailure` switches it to `R.string.http_failure` when `type == 0` and the status is 0. The click handler shows that resource. `type` is already captured by the anonymous handler in `onSuccess`, so reading it in `onFailure` is just as valid.

I also add logging, but only where it helps this error handling. Right now `onFailure` logs nothing at all, and the outer catch logs only `e.toString()`, with no sign of whether the order or the remark reply failed. Both will now include the type, and `onFailure` will include the status code and throwable. The user-facing toasts in both places keep their current resources, so what users saw before for these failures does not change.

Here is a worked example: an order reply with resultcode 0 where order has `"balance":""`, `"unpaidmoney":"12.5"`, `"totalmoney":"30"` and `isremark` present. Today `getDouble` throws, the outer catch shows server_failure, every fee label stays at its layout default, and `unpaidmoney` is null. Tapping pay opens the payment screen with null balance and null orderMoney. With the new lines, the balance failure is logged and the branch continues. `unpaidmoney` becomes "12.50", `totalmoney` "30.00", and the labels are filled. Tapping pay shows the server_failure message and does not open the payment screen.

A second example is a reply with resultcode 2, for either type. Today nothing happens beyond dismissing the dialog. With the change, the log reads "request type 0 rejected with resultcode 2" (or type 1), and the user sees the server_failure toast.

Some things are left alone on purpose. `isremark` is still read with `getString`, because `EvaluateServiceActivity` probably distinguishes null from a real flag, and I don't want to change what it receives. The remark branch keeps requiring the `order` object. The dialog handling and `onActivityResult` are unrelated. The comments on `balance`, on the `two_payment` case, on the resultcode check and on the two relaxed reads become false under the new behaviour, so each of them is reworded. `TheCurrentOrderAdapter` only starts this activity with an intent, so nothing there depends on these internals.

A test should pin down several things. A reply with a missing or empty balance still fills the fee TextViews, with two-decimal money values. A reply without emptycarmoney still fills them too. A non-zero resultcode produces a toast and leaves the fields null. A pay click with null balance starts no activity. After an order-request failure with status 0, the pay click shows the network message rather than the server one.

@@ -66,10 +66,15 @@
 	private String orderid;
 	private String jobNum;
 	/**
-	 * Set only by an order-detail reply; until then it is null and is passed as such to the
-	 * payment screen.
+	 * Set only by an order-detail reply with a numeric balance; while it is null the payment
+	 * button shows orderErrorRes instead of opening the payment screen.
 	 */
 	Double balance;
+	/**
+	 * Message shown when payment is tapped before the order detail is usable: the network
+	 * message after a failed connection for the order request, otherwise the server message.
+	 */
+	private int orderErrorRes = R.string.server_failure;
 	/**
 	 * Both money strings are formatted to two decimals, e.g. "12.5" becomes "12.50", or set to "0"
 	 * when the value can't be parsed.
@@ -192,9 +197,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Started for result with request code 0; balance and unpaidmoney are null if the order
-		// reply has not been parsed yet.
+		// Started for result with request code 0, but only once the order reply has supplied
+		// balance and unpaidmoney; until then the payment screen would receive nulls.
 		case R.id.two_payment:
+			if (balance == null || unpaidmoney == null) {
+				L.e(TAG, "payment requested before order detail was loaded, orderid=" + orderid);
+				T.showShort(getApplicationContext(), orderErrorRes);
+				break;
+			}
 			Intent mIntent= new Intent(PayAndEvaluationActivity.this,HandletwicepayActivity.class);
 			mIntent.putExtra("orderid",orderid);
 			mIntent.putExtra("balance", balance);
@@ -257,9 +267,13 @@
 				// A status code of 0 means no HTTP response arrived, so the network-failure
 				// message is shown; any other code shows the server-failure message.
 				super.onFailure(statusCode, headers, responseString, throwable);
+				L.e(TAG, "request type " + type + " failed with status " + statusCode + ": " + throwable);
 				if (mDialog!=null)
 					mDialog.dismiss();
 				if (statusCode==0){
+					// Remembered so a later payment tap repeats the network message.
+					if (type == 0)
+						orderErrorRes = R.string.http_failure;
 					T.showShort(getApplicationContext(), R.string.http_failure);
 				}else
 					T.showShort(getApplicationContext(), R.string.server_failure);
@@ -289,14 +303,19 @@
 		try {
 			JSONObject json = new JSONObject(josnStr);
 			int resultcode = json.getInt("resultcode");
-			// A non-zero resultcode leaves every field and view unchanged and shows no message.
+			// A non-zero resultcode leaves every field and view unchanged; it is logged and
+			// reported to the user in the else branch below.
 			if (resultcode==0){
 				switch (type) {
 				case 0:
 					JSONObject data = json.getJSONObject("order");
-					// getDouble sits outside the inner try, so a missing or non-numeric balance
-					// aborts the whole branch into the outer catch.
-					balance= data.getDouble("balance");
+					// A missing or non-numeric balance is logged and leaves balance null, which
+					// keeps the payment screen closed, while the fee lines are still filled.
+					try {
+						balance= data.getDouble("balance");
+					} catch (Exception e) {
+						L.e(TAG, "order " + orderid + " has no usable balance: " + e.toString());
+					}
 					// The inner try keeps a bad money string such as "abc" from aborting the
 					// branch; both values fall back to "0" and the fee lines are still filled.
 					try {
@@ -316,9 +335,9 @@
 					high_speed = info.optString("highwaymoney");
 					stop_driving= info.optString("carstopmoney");
 					airport = info.optString("airportmoney");
-					// getString throws when emptycarmoney is absent, which skips every setText
-					// below; the value itself is stored but not displayed.
-					emptycarmoney= info.getString("emptycarmoney");
+					// emptycarmoney is stored but not displayed, so a missing key yields an empty
+					// string instead of skipping every setText below.
+					emptycarmoney= info.optString("emptycarmoney");
 					tv_beyond_time.setText(beyond_time +"元");
 					tv_beyond_mileage.setText(beyond_mileage +"元");
 					tv_high_speed.setText(high_speed +"元");
@@ -343,9 +362,14 @@
 					break;
 				}
 
+			} else {
+				// A rejected request is logged with its type and reported like a server failure,
+				// instead of leaving the screen silently empty.
+				L.e(TAG, "request type " + type + " rejected with resultcode " + resultcode);
+				T.showShort(getApplicationContext(), R.string.server_failure);
 			}
 		} catch (Exception e) {
-			L.e(TAG, e.toString());
+			L.e(TAG, "reply type " + type + " could not be parsed: " + e.toString());
 			T.showShort(getApplicationContext(), R.string.server_failure);
 		}
 	}
